The pen settings test only covers the first visit to the pen screen. It never checks what happens when the screen is opened again after a pen has been saved. If the screen opened on its default head and thickness instead of the saved pen, a later save with nothing touched would quietly overwrite the user's choice, and no test would notice. The demo pad check also passes whenever the pad holds ink, even if that ink was there before the stroke.

Wanted: a case that saves a pen, reopens the screen, saves it untouched and expects the same stored values and Step1 label. The trial stroke check should also prove the pad starts blank.

The single test today opens Step1 for a fresh phone number and clicks the pen setting. It peeks at the request and follows it to the pen screen. Then it picks the first head style, strokes the demo pad, waits until `inked` sees a pixel with non-zero alpha, switches to the thickness tab, taps the right end of the slider and saves. It asserts that `FontConfig` holds brush type 2 and width 30. It hands the pen screen's result code back to Step1 and expects the label "圆头·30·速度". That is a complete pass through one visit. It says nothing about a second visit, and the second visit is where a pen screen is most likely to go wrong.

A settings screen like this has to fill its controls from the stored config when it opens. If it instead starts from its own defaults, probably a different head and a different slider position, then the first save is correct and any later save made without touching the controls writes the defaults back. The user would see their chosen pen replaced on Step1 just by opening the screen and pressing save. The existing test cannot catch this. It only ever saves values it has just set by hand, so a screen that ignores the stored pen behaves exactly like one that honours it.

So I want a second case. Save a pen as the first test does, deliver the result to Step1, click the pen setting again, follow the new request and press save immediately. Then expect `getBrushTypeId()` to still be 2 and `getBrushWidth()` to still be 30. After handing the second result to Step1, the label should still read "圆头·30·速度". These are the values the first test already pins, so I introduce no new expectations about the screen's defaults or other head names. That matters because I only know the mapping for the first grid item and the right end of the slider.

I considered making the second case press back instead of save, expecting the config to stay as it was. That depends on what the config held before the test. `FontConfig.getInstance()` is a shared singleton, and its state probably carries over between tests in the same run. If the other test ran first, the config would already hold 2 and 30, and picking the same values would make the check vacuous. Reopening and saving untouched avoids that. The case writes 2 and 30 itself on the first visit, so it proves something whatever the test order is, as long as the screen's defaults differ from that pen. Whether they differ still has to be checked against the pen screen. If they happen to match, the case is weaker but still not wrong.

Both cases need the same pen-choosing steps: pick the head, stroke, wait for ink, switch tab, idle the looper, tap the slider end. I pull those into one helper so the two cases cannot drift apart. The existing comments about the demo pad drawing late and about idling before the tap move with that code unchanged. I also add a small helper that reads the label text, since both cases now compare it.

The second thing is in the stroke check. `inked` returns true as soon as any sampled pixel has non-zero alpha. The test only calls it after the stroke, so a pad that shows a guide line, a baseline or a leftover stroke would satisfy the wait without the stroke doing anything. Asserting `assertFalse(inked(pad))` just before `WriteFlow.stroke(pad)` makes the later wait meaningful: ink appears only because of the stroke. This needs the pad to already have a non-zero size at that point, because `Bitmap.createBitmap` refuses a zero width or height. The stroke itself presumably relies on that size as well, and `follow` probably leaves the pen screen laid out. This is the one new assumption I take on, and I note it in the comment. The check needs the new import of `assertFalse`.

Edge cases for the second visit: `follow` has to take the newly started activity, not the one from the first visit. The first request was already consumed by the first `follow`, since a peek does not remove it but `follow` does. So the second peek and follow see only the new request. Each `receiveResult` call uses its own request intent, which keeps the request codes matched. The first result has to be delivered before reopening so Step1 is in the state a real user would leave it in. The second case uses its own phone number, 13900000402, next to the existing 13900000401, so the two cases do not share server-side state.

As an example, take a pen screen that opens with its defaults rather than the stored pen. The first case is unaffected: it sets the head and width itself, so it still sees 2, 30 and "圆头·30·速度". The new case would see the default type and width after the untouched save, so its assertions on 2 and 30 fail and point at the reopening. With a screen that restores the stored pen, both cases see 2 and 30 and the same label on every delivery.

For the pad, suppose it drew a faint guide across its middle when opened. Today `waitFor` would return at once, and the test would pass even if stroking did nothing. With the new assertion the test stops before the stroke with a clear failure. On a blank pad, `inked` returns false before the stroke and true after it, the same as the wait expects.

The header comment and the class Javadoc describe only the single visit. I extend both to mention the reopened save. The existing comments about peeking, about Robolectric not delivering results, and about the label format stay where they are and remain true.

@@ -3,11 +3,15 @@
  * screen for a result; the test keeps that request, picks a head style, draws a trial stroke on
  * the demo pad, sets the thickness slider to its end and saves. The stored brush type and width
  * are read from FontConfig, and the pen screen's result is handed back to Step1 by hand so its
- * summary label updates. inked checks pixels of the demo pad rather than trusting its state.
+ * summary label updates. inked checks pixels of the demo pad rather than trusting its state, and
+ * the pad must be blank before the stroke so that ink can only come from it. A second case saves a
+ * pen, reopens the pen screen and saves it untouched; the same pen must stay stored and shown
+ * rather than the screen's own defaults.
  */
 package com.galvovex.fontcreator.creator.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The pen chosen and tried on the pen screen is kept and shown back on Step1. */
+/** The pen chosen and tried on the pen screen is kept, shown back on Step1 and kept on a later visit. */
 @RunWith(RobolectricTestRunner.class)
 public class PenSettingsTest {
 
@@ -46,9 +50,50 @@
         ShadowActivity.IntentForResult request = shadowOf(step1).peekNextStartedActivityForResult();
         ActivityPersonalFontCreateTestPen pen = WriteFlow.follow(step1, ActivityPersonalFontCreateTestPen.class);
 
+        tryPen(pen);
+        pen.findViewById(R.id.btn_save).performClick();
+
+        // Both values are read from the shared config, which the save click has written.
+        assertEquals(2, FontConfig.getInstance().getBrushTypeId());
+        assertEquals(30, FontConfig.getInstance().getBrushWidth());
+        // Robolectric does not deliver the result itself, so the pen screen's result code is
+        // passed to Step1 with the original request.
+        shadowOf(step1).receiveResult(request.intent, shadowOf(pen).getResultCode(), null);
+        // The label joins head name, width and press mode with a middle dot.
+        assertEquals("圆头·30·速度", penLabel(step1));
+    }
+
+    @Test
+    public void reopeningAndSavingUntouchedKeepsThePen() {
+        ActivityPersonalFontCreateStep1 step1 = WriteFlow.openStep1("13900000402");
+        step1.findViewById(R.id.pen_attribute_setting).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(step1).peekNextStartedActivityForResult();
+        ActivityPersonalFontCreateTestPen pen = WriteFlow.follow(step1, ActivityPersonalFontCreateTestPen.class);
+        tryPen(pen);
+        pen.findViewById(R.id.btn_save).performClick();
+        shadowOf(step1).receiveResult(first.intent, shadowOf(pen).getResultCode(), null);
+
+        // Second visit: the screen must open on the pen just saved, so saving it untouched keeps
+        // that pen instead of writing the screen's defaults back.
+        step1.findViewById(R.id.pen_attribute_setting).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(step1).peekNextStartedActivityForResult();
+        ActivityPersonalFontCreateTestPen again = WriteFlow.follow(step1, ActivityPersonalFontCreateTestPen.class);
+        again.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(2, FontConfig.getInstance().getBrushTypeId());
+        assertEquals(30, FontConfig.getInstance().getBrushWidth());
+        shadowOf(step1).receiveResult(second.intent, shadowOf(again).getResultCode(), null);
+        assertEquals("圆头·30·速度", penLabel(step1));
+    }
+
+    /** Picks the round head, tries it on the demo pad and sets the thickness slider to its end. */
+    private static void tryPen(ActivityPersonalFontCreateTestPen pen) {
         GridView styles = (GridView) pen.findViewById(R.id.pen_head_style_gv);
         styles.performItemClick(styles.getChildAt(0), 0, 0); // 圆头
         View pad = pen.findViewById(R.id.writing_demo_path);
+        // A fresh pad is blank, so the ink waited for below can only come from the stroke. The pad
+        // is laid out by now, which inked needs.
+        assertFalse(inked(pad));
         WriteFlow.stroke(pad);
         // The demo pad may draw after the event is handled, hence the wait rather than a single
         // check.
@@ -59,16 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View bar = pen.findViewById(R.id.pen_head_thickness_cpbwn);
         WriteFlow.tapRightEnd(bar);
-        pen.findViewById(R.id.btn_save).performClick();
+    }
 
-        // Both values are read from the shared config, which the save click has written.
-        assertEquals(2, FontConfig.getInstance().getBrushTypeId());
-        assertEquals(30, FontConfig.getInstance().getBrushWidth());
-        // Robolectric does not deliver the result itself, so the pen screen's result code is
-        // passed to Step1 with the original request.
-        shadowOf(step1).receiveResult(request.intent, shadowOf(pen).getResultCode(), null);
-        // The label joins head name, width and press mode with a middle dot.
-        assertEquals("圆头·30·速度", ((TextView) step1.findViewById(R.id.pen_attribute_detail_tv)).getText().toString());
+    /** The pen summary shown on Step1. */
+    private static String penLabel(ActivityPersonalFontCreateStep1 step1) {
+        return ((TextView) step1.findViewById(R.id.pen_attribute_detail_tv)).getText().toString();
     }
 
     /** Whether the view, drawn as the screen draws it, holds any opaque pixel. */
